The missed-prayer counter tests only exercise part of the screen. They never press the minus control. They seed and check just a couple of the eight columns when resetting everything, and they never confirm that backing out of a reset dialog keeps the counts. The upgrade check follows a single column, and the notification switch is never checked across a reopen. Any of these paths could break without a failing test. I want cases that cover decrementing, all eight counters on reset, dismissing the reset dialogs, several upgraded columns and the switch state after reopening.

Today the tests open the counter screen through `open()` and reach each counter as child n of `R.id.main`. The first test clicks child 2 of the button's first child twice, which the comment there identifies as the plus control, and checks that `count1` holds 2 in the database and again after reopening. Nothing ever clicks the opposite control. A stored count that goes up but never comes back down, or one that goes down only on screen and not in the database, would pass every test we have.

That first test also never checks that the plus clicks leave the other columns alone. If the listener for row 1 wrote to the wrong column, or to every column, `getMissedPrayerCount("count1")` would still read 2. A single extra assertion that a neighbouring column such as `count4` stays 0 after the two clicks covers this. Fresh settings start every column at zero, so 0 is the right expectation there.

The reset-all test seeds only `count3` with 4 and `count8` with 2. It checks the screen before the reset for counter 3 only, and after the reset for counter 8 only. A reset that skipped, say, `count5` would go unnoticed, because `count5` was zero from the start. I want every column from `count1` to `count8` seeded with a distinct non-zero value. Using the column number itself is simplest: `count1` is 1 and `count8` is 8. Then every counter on screen is checked before the reset, and every column is checked in both the database and on screen after the confirm. Under the present lines a reset that forgot `count5` passes. Under the new ones, `count5` starts at 5, so the assertion that it reads 0 afterwards actually means something. The comment about the reset also updating the screen still holds and stays next to the screen assertions.

The dialog path is only tested on its confirming side. `confirm()` clicks the SweetAlert confirm button and drains the looper. Nothing shows that the reset waits for that confirm. A row refresh that cleared the count immediately and only used the dialog as a notice would pass the current tests, because the count ends at zero either way. I want a case that opens the row reset dialog and the reset-all dialog, closes each one without confirming, and then asserts that the seeded count is still there in the database and on screen. To close the dialog I use `dismiss()` on `ShadowDialog.getLatestDialog()`, which is plain `Dialog` API. I avoid looking up a cancel button id, because whether the screen shows a cancel button at all depends on how the activity builds the dialog, and I would only be guessing. After dismissing I drain the main looper, just as `confirm()` does, so any deferred work would have run before the assertions.

Because the dismiss step mirrors `confirm()`, it belongs beside it as a small static helper rather than being repeated inline. I also pull the "first child of the counter" lookup into a helper next to `counter()`. The plus test and the new minus test both need it, and the explanation of which child is plus and which is minus then lives in one place. The existing comment in the first test claims child 2 is the plus control because two clicks raise the count from 0 to 2. That reasoning moves into the helper's comment, and the test's own comment shrinks to what it still says.

For the minus case I seed `count5` with 3, open the screen and check that counter 5 shows "3". Then I click child 0 of the plus/minus group, expecting the database to hold 2 and the counter to show "2". I finish the activity and reopen it to see "2" again. This follows the pattern of the first test: a fresh activity must read the value back from the database, not from the old views. I deliberately do not test clicking minus at zero. The lower bound of the number button's range is set by the activity, and pinning it here would assert something the test cannot ground.

The upgrade test builds a version-1 table with one row, `(3,0,0,0,0,0,0,0)`, and after the upgrade checks only that counter 1 shows "3". An upgrade that copied the first column correctly but shifted or dropped the later ones would pass. If I change the inserted row to `(3,0,5,0,0,0,0,1)`, I can assert that counter 1 shows "3", counter 3 shows "5" and counter 8 shows "1". I also check `getMissedPrayerCount("count3")` directly, so the database side of the migration is pinned too, not only what the screen renders. The last column matters most here, because an off-by-one in a copied column list would most likely hit it. The comment saying "count1 = 3 must come through it" becomes false in spirit, so it is reworded to name the three values.

For the switch, the existing test covers toggling and reading the setting back, and it asserts that a fresh start shows the switch checked. That last assertion suggests the activity reads the stored setting when it builds the screen. Nothing proves that it reads the stored value rather than defaulting to checked. A new case turns the switch off, finishes the activity, reopens it, and expects the switch to be unchecked, with `isMissedPrayersNotifEnabled()` still false. Under a screen that always started checked, the present tests pass. The new one fails, because the reopened switch would report true.

None of this loosens an existing check. The first test keeps its 2 and its reset-to-0 assertions. The reset-all test still checks counter 3 on screen before the reset, now against "3" instead of "4" because of the uniform seeding, and still checks count 3 and count 8 after it, alongside the others. The upgrade test still expects counter 1 to show "3". The toggle test is untouched.

Everything the new cases call is already in use in this file. That covers `PrayerSettingsDatabase` setters and getters, `shadowOf(activity).clickMenuItem`, `ShadowDialog.getLatestDialog()`, `R.id.refresh` and `R.id.show_notification`. `dismiss()` is standard `Dialog` API on the returned object. No new import is needed: the helper returns a `ViewGroup`, which is already imported, and `Switch` is already imported for the switch case.

The header comment at the top lists what the file checks, so it has to grow. It now mentions the minus control, dismissing a dialog without confirming, the extra upgraded columns, and the switch state shown again after reopening. Otherwise the summary would describe only part of the file.

@@ -1,9 +1,10 @@
 /*
- * Checks the missed-prayer counter screen. Plus taps store counts that show again after reopening.
- * A row's refresh or the reset menu clears counts once the SweetAlert dialog is confirmed. A
- * database created at version 1 keeps its counts after the upgrade. The notification switch turns
- * the stored setting off and on. In these tests, child n of R.id.main holds the
- * ElegantNumberButton for column countn.
+ * Checks the missed-prayer counter screen. Plus and minus taps store counts that show again after
+ * reopening, and touch only their own column. A row's refresh or the reset menu clears counts once
+ * the SweetAlert dialog is confirmed, and dismissing the dialog instead leaves them alone. A
+ * database created at version 1 keeps the counts of every column after the upgrade. The
+ * notification switch turns the stored setting off and on, and its state shows again after
+ * reopening. In these tests, child n of R.id.main holds the ElegantNumberButton for column countn.
  */
 package com.melsarix.toolkit.muslim.daily.truth.activity;
 
@@ -55,6 +56,12 @@
         return row(activity, child).findViewById(R.id.number_button);
     }
 
+    private static ViewGroup plusMinus(KazaActivity_part2 activity, int child) {
+        // Child 0 of the button's first child is the minus control and child 2 the plus control,
+        // since two plus clicks raise the stored count from 0 to 2 and a minus click lowers it.
+        return (ViewGroup) counter(activity, child).getChildAt(0);
+    }
+
     private static void confirm() {
         // Clicks confirm on the latest dialog, then drains the looper so the reset has run before
         // anything is asserted.
@@ -62,15 +69,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void dismiss() {
+        // Closes the latest dialog without confirming, then drains the looper so any work the
+        // dialog might wrongly trigger has run before anything is asserted.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void twoAddedMissedPrayersSurviveReopeningAndTheRowResetClearsThem() {
         KazaActivity_part2 activity = open();
-        // Child 2 of the button's first child is the plus control, since two clicks raise the
-        // stored count from 0 to 2.
-        ViewGroup plusMinus = (ViewGroup) counter(activity, 1).getChildAt(0);
+        // Two clicks on the plus control of row 1.
+        ViewGroup plusMinus = plusMinus(activity, 1);
         plusMinus.getChildAt(2).performClick();
         plusMinus.getChildAt(2).performClick();
         assertEquals(2, PrayerSettingsDatabase.getMissedPrayerCount("count1"));
+        // Only the clicked row's column changes.
+        assertEquals(0, PrayerSettingsDatabase.getMissedPrayerCount("count4"));
         activity.finish();
 
         // A new activity instance must read the 2 back from the database, not from the old views.
@@ -82,19 +97,55 @@
     }
 
     @Test
+    public void theMinusControlLowersTheStoredCountAndTheLowerCountSurvivesReopening() {
+        PrayerSettingsDatabase.setMissedPrayerCount("count5", 3);
+        KazaActivity_part2 activity = open();
+        assertEquals("3", counter(activity, 5).getNumber());
+
+        plusMinus(activity, 5).getChildAt(0).performClick();
+        assertEquals(2, PrayerSettingsDatabase.getMissedPrayerCount("count5"));
+        assertEquals("2", counter(activity, 5).getNumber());
+        activity.finish();
+
+        // A new activity instance must read the lowered count back from the database.
+        assertEquals("2", counter(open(), 5).getNumber());
+    }
+
+    @Test
     public void resetAllZeroesEveryCounterAfterTheConfirm() {
-        // Seeded before opening, so the screen shows the counts when it starts.
-        PrayerSettingsDatabase.setMissedPrayerCount("count3", 4);
-        PrayerSettingsDatabase.setMissedPrayerCount("count8", 2);
+        // Seeded before opening, so the screen shows the counts when it starts. Every column gets
+        // its own non-zero value, so a reset that skips any of them is caught.
+        for (int i = 1; i <= 8; i++) {
+            PrayerSettingsDatabase.setMissedPrayerCount("count" + i, i);
+        }
         KazaActivity_part2 activity = open();
-        assertEquals("4", counter(activity, 3).getNumber());
+        for (int i = 1; i <= 8; i++) {
+            assertEquals(String.valueOf(i), counter(activity, i).getNumber());
+        }
 
         shadowOf(activity).clickMenuItem(R.id.action_reset);
         confirm();
-        assertEquals(0, PrayerSettingsDatabase.getMissedPrayerCount("count3"));
-        assertEquals(0, PrayerSettingsDatabase.getMissedPrayerCount("count8"));
-        // The reset also updates the counter on screen, not only the database.
-        assertEquals("0", counter(activity, 8).getNumber());
+        for (int i = 1; i <= 8; i++) {
+            assertEquals(0, PrayerSettingsDatabase.getMissedPrayerCount("count" + i));
+            // The reset also updates the counter on screen, not only the database.
+            assertEquals("0", counter(activity, i).getNumber());
+        }
+    }
+
+    @Test
+    public void dismissingTheResetDialogsWithoutConfirmingKeepsTheCounts() {
+        PrayerSettingsDatabase.setMissedPrayerCount("count2", 5);
+        KazaActivity_part2 activity = open();
+
+        row(activity, 2).findViewById(R.id.refresh).performClick();
+        dismiss();
+        assertEquals(5, PrayerSettingsDatabase.getMissedPrayerCount("count2"));
+        assertEquals("5", counter(activity, 2).getNumber());
+
+        shadowOf(activity).clickMenuItem(R.id.action_reset);
+        dismiss();
+        assertEquals(5, PrayerSettingsDatabase.getMissedPrayerCount("count2"));
+        assertEquals("5", counter(activity, 2).getNumber());
     }
 
     @Test
@@ -107,14 +158,18 @@
         // The version-1 layout: one table with eight integer columns and, below, a single row.
         old.execSQL("CREATE TABLE TABLE_MISSED_PRAYER_COUNT(count1 INTEGER,count2 INTEGER,count3 INTEGER,"
                 + "count4 INTEGER,count5 INTEGER,count6 INTEGER,count7 INTEGER,count8 INTEGER)");
-        old.execSQL("INSERT INTO TABLE_MISSED_PRAYER_COUNT VALUES(3,0,0,0,0,0,0,0)");
+        old.execSQL("INSERT INTO TABLE_MISSED_PRAYER_COUNT VALUES(3,0,5,0,0,0,0,1)");
         old.setVersion(1);
         old.close();
         // Reopening through Fresh.settings makes the helper find version 1 and run its upgrade.
-        // count1 = 3 must come through it.
+        // count1 = 3, count3 = 5 and count8 = 1 must all come through it.
         Fresh.settings();
 
-        assertEquals("3", counter(open(), 1).getNumber());
+        KazaActivity_part2 activity = open();
+        assertEquals("3", counter(activity, 1).getNumber());
+        assertEquals("5", counter(activity, 3).getNumber());
+        assertEquals("1", counter(activity, 8).getNumber());
+        assertEquals(5, PrayerSettingsDatabase.getMissedPrayerCount("count3"));
     }
 
     @Test
@@ -127,4 +182,17 @@
         notification.performClick();
         assertTrue(PrayerSettingsDatabase.isMissedPrayersNotifEnabled());
     }
+
+    @Test
+    public void theSwitchStateIsShownAgainAfterReopening() {
+        KazaActivity_part2 activity = open();
+        Switch notification = activity.findViewById(R.id.show_notification);
+        notification.performClick();
+        activity.finish();
+
+        // A new activity instance must show the stored setting, not the enabled default.
+        Switch reopened = open().findViewById(R.id.show_notification);
+        assertFalse(reopened.isChecked());
+        assertFalse(PrayerSettingsDatabase.isMissedPrayersNotifEnabled());
+    }
 }
